When the server answers a GET with its force-logout code, the request handler shows a toast and nothing else. The caller gets no success, failure or error, only the finish notification, so a screen cannot tell a forced logout from a request that simply ended. It cannot leave the screen, clear its state or send the user to log in. Also, if the server sends no message with the force-logout code, the toast appears with blank text. A forced logout should reach the caller as an error with its own code. The user should always see a readable reason.

In onResponse the body is first read as BaseData so its code can be checked. Three branches follow. An invalid token starts a re-login. A force-logout code posts showToast to the main looper. Anything else is parsed into callback.getType() and handed to onSuccess. The force-logout branch is the only one where the callback hears no outcome at all. The answered flag stays false there, nothing throws, and the finally block calls onFinish. The caller sees a bare onFinish and cannot tell it apart from the re-login attempt, which also reports only onFinish for the first attempt. That is the gap: the server has ended the session, and the caller has to learn that some other way.

The other gap is in showToast. It passes baseData.getMessage() straight to Toast.makeText. A force-logout response with an empty or missing message gives the user a toast with no text, right when their session is being cut off.

For the caller, I want the force-logout branch to fire onError with a dedicated code. The file already uses onError for outcomes that are not HTTP failures: 300 for transport failures, 301 for socket timeouts, and 401 when a re-login is needed but no login info is stored. A forced logout belongs with these. I considered onFailure with response.code(), but that would report 200, the same value a caller gets when it names no result type. That would be ambiguous. I considered reusing 401, but a caller handling 401 may well start its own login flow, and after a forced logout that is probably not wanted. A separate code, 402, keeps 300, 301 and 401 meaning what they mean today. I declare it as a named package-level constant so callers in the same package can compare against it rather than a bare number.

In the branch I set answered to true before calling onError, just as the other branches do before their callbacks. That way, if the callback's onError throws, the catch block does not add an onFailure on top. The toast is still posted first. onError then runs on the OkHttp thread as it does for every other outcome, and finally still calls onFinish once. The header comment describes the branch as only showing a toast, so it has to say that onError is reported too.

For the toast, I check the message with TextUtils.isEmpty. If it is empty, I fall back to a fixed text stating that the login has expired. I write the text in the same language as the file's existing message. This needs an android.text.TextUtils import, which is part of the platform the file already builds on.

Consider a 200 response whose code ResponseCodes.isForceLogout accepts and whose message is "". Today this gives a blank toast on the main thread and then onFinish(url), nothing more. After the change the toast reads the fallback text, and the callback receives onError(url, 402) followed by onFinish(url). With a message of "账号在别处登录", both versions show that message in the toast. Only the new one also calls onError. The token-invalid and success branches keep their current behaviour.

There is one edge to check. Callbacks extending AbstractResultCallback pass error codes to their ErrorToastHandler. If that handler shows a generic toast for codes it does not know, the user would probably see two toasts for one forced logout. The handler needs a look, and may need to stay quiet for 402. Callers that ignore onError are unaffected apart from the new call.

A test should feed the handler a successful response carrying the force-logout code. It should assert that onError arrives exactly once with 402, that onSuccess and onFailure never fire, and that onFinish fires once. A second case with an empty message should confirm that showToast uses the fallback text. A third case should make onError throw and confirm that no onFailure follows.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a GET sent by OkHttpRequester.get(). The body is logged with credentials
  * removed and read once as BaseData to check its code. It then either triggers a re-login that
- * repeats the request, shows a toast, or is parsed again into the caller's getType() for
- * onSuccess(). HTTP errors and thrown exceptions become onFailure() with the HTTP code, and
+ * repeats the request, shows a toast and reports onError() for a forced logout, or is parsed
+ * again into the caller's getType() for onSuccess(). HTTP errors and thrown exceptions become
+ * onFailure() with the HTTP code, and
  * transport failures become onError(). onFinish() runs once for every attempt, so a retried
  * request reports it twice.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
@@ -37,6 +39,12 @@
     final Activity activity;
     final String url;
     final Map originalParams;
+
+    // Passed to onError() when the server forces a logout, so the caller can leave the screen or
+    // reset its state; 300, 301 and 401 keep their meaning.
+    static final int FORCE_LOGOUT_ERROR_CODE = 402;
+    // Shown when the force-logout response carries no message of its own.
+    private static final String FORCE_LOGOUT_MESSAGE = "登录已失效，请重新登录";
 
     GetCallback(OkHttpRequester outer, ResultCallback callback, long startTime, Map params, Activity activity, String url, Map originalParams) {
         this.outer = outer;
@@ -97,6 +105,10 @@
                     }
                 } else if (ResponseCodes.isForceLogout(baseData.getCode())) {
                     new Handler(Looper.getMainLooper()).post(() -> showToast(baseData));
+                    // the caller learns the request ended in a forced logout rather than only
+                    // seeing onFinish()
+                    answered = true;
+                    callback.onError(call.request().url().toString(), FORCE_LOGOUT_ERROR_CODE);
                 } else {
                     if (callback.getType() == null) {
                         // Thrown on purpose so the catch block reports onFailure() with the HTTP
@@ -122,6 +134,11 @@
     }
 
     private static void showToast(BaseData baseData) {
-        Toast.makeText(BaseApplication.getAppContext(), baseData.getMessage(), Toast.LENGTH_SHORT).show();
+        String message = baseData.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // a forced logout without a message still tells the user why the session ended
+            message = FORCE_LOGOUT_MESSAGE;
+        }
+        Toast.makeText(BaseApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
